Let callers save a case query and get its results in one call. Today `create` and `modify` only hand back a key, so a screen that saves a query and then shows what it finds has to make a second call with that key. Each client has to repeat that sequence and work out for itself what a failure halfway means. We want a single operation for a new query and one for a changed query, each returning the stored query together with its search results. Existing operations and implementations must keep working unchanged, and the documentation should help callers choose between them.

The interface splits saving and running a query. `modify` takes a `CaseQueryDetails` and returns a `QueryKey`, and `create` has the same shape. Neither gives back any search results. To see those, a caller passes the key to `listAndRunWithMessages`, whose documentation promises the original query itself and the search results obtained from running it.

That is fine for a caller that only saves. It is awkward for the most natural use of a saved search, where a user adjusts the criteria, saves, and expects to see the new matches. The key that comes back is then only a stepping stone, and every client has to write the same two-step sequence around it.

`createOrRunWithMessages` comes closest, but it doesn't close the gap. It takes a `CreateOrRunCaseQueryDetails` rather than the details that `create` and `modify` take, and saving is a side option there. Its documentation speaks of also creating a query object that can be edited later, so it offers nothing for a query that already exists. A client that has just edited a saved query has no single call to make.

The two halves already fit together exactly. Both saving operations return a `QueryKey`, and a `QueryKey` is what `listAndRunWithMessages` accepts. The combined operation therefore needs no new structure and no knowledge of what is inside the existing ones. It can be written entirely in terms of this interface: save, keep the key, run by that key, and return the `ListAndRunCaseQueryDetailsStruct`.

I want these as default methods, not abstract ones. `CaseQueryFactory` is a final class that extends a `CaseQuery` class, and its instance is cast to this interface. An abstract addition would oblige the implementation behind it to supply two more methods before anything compiled again. With a default body, an implementation that knows nothing of the new operations inherits them and still compiles. It can override them later if it has a better way to do both steps together.

Default methods need Java 8 or later as the source level, which still has to be checked against the build. The instance handed out by the factory probably passes through some wrapping in `ProcessFactory`. I don't expect that to get in the way of an inherited method, but one call through `newInstance()` in a test would settle it.

Another option would be to change what `create` and `modify` return, or to give them a switch that asks for results. Changing the return type breaks every caller that uses the key. A switch would leave one method with two kinds of answer, and callers who only save would carry a result they never asked for. Separate operations leave both signatures as they are.

Names need some care. `createAndRunWithMessages` would differ from `createOrRunWithMessages` by a single short word while behaving differently, which invites picking the wrong one from a completion list. `createThenRun` and `modifyThenRun` state the order of the steps and can't be misread that way. Both carry the external access level, like the saving operations they build on.

Take a saved query with key 101 whose criteria the user has just changed. At present `modify(dtls)` returns the key 101 and nothing else, and the caller must then pass that key to `listAndRunWithMessages` to obtain the query and its matches. With the new operation, `modifyThenRun(dtls)` makes the same two calls in the same order and returns the structure for query 101 directly. A new query that is stored under key 205 goes the same way through `createThenRun`: the key 205 from `create` feeds the run, and the caller gets the stored query back with its results.

Now suppose the details are rejected and `modify` throws an `AppException`. Today the caller never gets a key, so a well-written client stops there. In `modifyThenRun` the exception leaves the method before the run is reached, so nothing is run against the old criteria and the caller sees the very exception that `modify` raised. I don't catch or wrap anything, because both steps declare the same two exception types and the new methods can simply declare them too.

The harder case is a save that succeeds followed by a run that fails. The exception from the run reaches the caller, but by itself it doesn't tell whether the save has been kept. That probably depends on how the surrounding transaction is handled, and this interface is not the place to decide it. The honest thing is to say so in the documentation and not promise a rollback or a lasting save.

For a changed query that uncertainty is mild, since reading the query again shows its present state and repeating the same modification should do little harm. For a new query it matters more, because calling `createThenRun` again could store a second copy. The documentation of that method therefore points the caller to `listForUser` before trying again. Clients that need the key regardless of how the run goes still have `create` and `listAndRunWithMessages` as separate calls.

The surrounding documentation has to help as well, otherwise the choice between the operations gets harder instead of easier. The interface comment should state when to use separate calls, the combined calls, or the unsaved route. The comments on `create`, `modify` and `listAndRunWithMessages` should each point to the combined form, and `createOrRunWithMessages` should say that saving there depends on the `saveCaseQuery` flag.

A test can use a small stub of the interface that records its calls. It should pin down that each new method saves first and runs second, that the details reach the saving step untouched, that the key passed to the run is the one the save returned, and that the result of the run comes back as the same object. A second pair of cases should make the saving step throw and check that no run takes place, and a third should make the run throw and check that its exception arrives unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * Facade interface for creating, modifying and running case queries.
+ * <p>
+ * A query can be saved and run in separate calls, using {@link #create} or
+ * {@link #modify} followed by {@link #listAndRunWithMessages}, or in one call,
+ * using {@link #createThenRun} or {@link #modifyThenRun}. Search criteria that
+ * do not have to be saved are run with {@link #createOrRunWithMessages}.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -42,6 +47,9 @@
 
   /**
    * The modify method modifies a saved query.
+   * <p>
+   * The query is not run. Use {@link #modifyThenRun} to modify a saved query
+   * and obtain its search results in one call.
    *
    * @param dtls
    * @return the key of the modified query
@@ -52,6 +60,37 @@
   public QueryKey modify(CaseQueryDetails dtls)
 
     throws AppException, InformationalException;
+
+  /**
+   * The modifyThenRun method modifies a saved query and then runs it, in one
+   * call. The outcome is that of calling modify with the same details and then
+   * passing the key it returns to listAndRunWithMessages.
+   * <p>
+   * The query is run only if modify completes. If modify throws an exception,
+   * that exception is passed on and nothing is run.
+   * <p>
+   * An exception thrown by the run is passed on as well. It does not tell
+   * whether the changes to the query have been kept, so a caller that needs to
+   * know should read the query again.
+   *
+   * @param dtls the changed details of the saved query
+   *
+   * @return the modified query itself and the search results obtained by
+   * running it
+   * @throws AppException if modify or listAndRunWithMessages throws it
+   * @throws InformationalException if modify or listAndRunWithMessages throws
+   * it
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ListAndRunCaseQueryDetailsStruct modifyThenRun(
+    CaseQueryDetails dtls)
+
+      throws AppException, InformationalException {
+
+    final QueryKey modifiedQueryKey = modify(dtls);
+
+    return listAndRunWithMessages(modifiedQueryKey);
+  }
 
   /**
    * The createOrRun method uses the supplied search criteria to execute a case
@@ -112,6 +151,9 @@
 
   /**
    * The create method creates a saved query.
+   * <p>
+   * The query is not run. Use {@link #createThenRun} to create a saved query
+   * and obtain its search results in one call.
    *
    * @param dtls
    * @return the key of the created query
@@ -122,6 +164,37 @@
   public QueryKey create(CaseQueryDetails dtls)
 
     throws AppException, InformationalException;
+
+  /**
+   * The createThenRun method creates a saved query and then runs it, in one
+   * call. The outcome is that of calling create with the same details and then
+   * passing the key it returns to listAndRunWithMessages.
+   * <p>
+   * The query is run only if create completes. If create throws an exception,
+   * that exception is passed on and nothing is run.
+   * <p>
+   * An exception thrown by the run is passed on as well. It does not tell
+   * whether the new query has been kept, so a caller should check the result
+   * of listForUser before trying again, or a second copy may be created.
+   *
+   * @param dtls the details of the query to create
+   *
+   * @return the created query itself and the search results obtained by
+   * running it
+   * @throws AppException if create or listAndRunWithMessages throws it
+   * @throws InformationalException if create or listAndRunWithMessages throws
+   * it
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ListAndRunCaseQueryDetailsStruct createThenRun(
+    CaseQueryDetails dtls)
+
+      throws AppException, InformationalException {
+
+    final QueryKey createdQueryKey = create(dtls);
+
+    return listAndRunWithMessages(createdQueryKey);
+  }
 
   /**
    * The createOrRunWithMessages method uses the supplied search criteria to execute a case
@@ -129,6 +202,11 @@
    * to true, it will also create a query object in the database which can be
    * edited at a later stage.
    *
+   * Whether the query is saved depends on the saveCaseQuery flag. Use
+   * {@link #createThenRun} to save a new query in every case and get it back
+   * together with its search results, or {@link #modifyThenRun} for a query
+   * that has already been saved.
+   *
    * @param details
    * @return the result of creating or running the query
    * @throws AppException
@@ -145,6 +223,9 @@
    * and returns the original query itself and the search results obtained
    * as a result of running the query.
    *
+   * The query is run as it was last saved. Use {@link #createThenRun} or
+   * {@link #modifyThenRun} to save a query and run it in one call.
+   *
    * @param key Query Key
    *
    * @return original query itself and the search results obtained
